When the representative property of a custom inspector component is absent from the property model, initialization and update return early and the component never learns why. It keeps showing whatever it showed for the previous selection. Subclasses need to be told when the property is missing during initialize or update, so they can clear or disable themselves. Components that don't care should behave exactly as today.

Both onInitialize and onUpdate begin the same way. They look up the row of getRepresentativePropertyKey() with PropertyModelUtils.findRowForXmlKey and return at once when the row is negative. The comment in onInitialize says so directly: the component is left as it is. That is harmless the first time. On an update after the selection moves to a node without that property, though, the component keeps the values from the previous node. The subclass cannot react, because neither initializeOnNode nor updateOnNode is called and nothing else reaches it. Without a row there is no xmlContext and no ancestor, so the subclass has nothing to work with on that path.

I want a protected hook, onRepresentativePropertyMissing(PropertyModel), that both methods call on the negative-row path just before returning. It gets the property model because that is the only thing available at that point. Its default body is empty, so existing subclasses keep today's behaviour with no change. I considered calling updateOnNode with null arguments instead. That would break subclasses that assume a real context and node, and it would not work for the initialize path at all, since initializeOnNode is abstract and every subclass would have to start checking for null. A separate hook with a no-op default is the least intrusive choice.

The rest of the class never lets an exception from initializeOnNode or updateOnNode escape into the inspector. Failures in initializeOnNode and updateOnNode are caught and logged at SEVERE. The new hook should behave the same way. A private helper, _notifyPropertyMissing, wraps the hook call in the same try/catch and logs with _LOGGER in the same form. Both call sites then stay one line each. No read lock is taken around the hook, because there is no XmlModel to lock when the row is missing. The comment in onInitialize has to change, since the component is no longer simply left alone. The subclass is told, and only the default leaves it as it is. onApply is untouched.

Here is an example. Suppose a property model where findRowForXmlKey returns -1. Today onUpdate returns and nothing else happens. With the change, onRepresentativePropertyMissing is called once with that model, then onUpdate returns. With the default hook the visible outcome is identical. A subclass that overrides it to clear its text field now shows an empty field. If the row is 3, nothing differs from today. The hook is not called, and updateOnNode runs under the read lock as before.

A test should cover three cases. With a model lacking the key, the hook fires exactly once from onInitialize and once from onUpdate, and initializeOnNode and updateOnNode are not called. With a model containing the key, the hook does not fire. If an overriding hook throws, the exception is logged rather than propagated out of onInitialize or onUpdate.

@@ -23,11 +23,12 @@
   @Override
   public void onInitialize(PropertyModel propertyModel)
   {
-      // A negative row means the representative property is not in the model; the component is
-      // left as it is.
+      // A negative row means the representative property is not in the model; the subclass is
+      // told so, and by default the component is left as it is.
       int row = PropertyModelUtils.findRowForXmlKey(propertyModel, getRepresentativePropertyKey());
       if (row < 0)
       {
+        _notifyPropertyMissing(propertyModel);
         return;
       }
       try
@@ -64,6 +65,7 @@
       int row = PropertyModelUtils.findRowForXmlKey(propertyModel, getRepresentativePropertyKey());
       if (row < 0)
       {
+        _notifyPropertyMissing(propertyModel);
         return;
       }
       try
@@ -112,6 +114,28 @@
   {};
 
   /**
+   * Called from onInitialize and onUpdate when the representative property
+   * has no row in the property model, so that the component can clear or
+   * disable itself. By default the component is left as it is.
+   * @param propertyModel the model that lacks the representative property
+   */
+  protected void onRepresentativePropertyMissing(PropertyModel propertyModel)
+  {
+  }
+
+  private void _notifyPropertyMissing(PropertyModel propertyModel)
+  {
+    try
+    {
+      onRepresentativePropertyMissing(propertyModel);
+    }
+    catch(Exception ex)
+    {
+      _LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Returns the key of the property whose row is used to find the
    * XML context and the ancestor node.
    * @return an XmlKey
